Every time a row of the product list is bound, including when it is recycled during scrolling, the adapter resets the cover size, reapplies the add button's icon and builds new click listeners for the cover and the three buttons. None of that depends on the item, apart from which item a click acts on. It should be done once for each inflated row, so that binding only handles what differs between items. Clicks must still act on the item the row currently shows, a null listener must still be harmless, and rows must look as they do now.

The work in getView falls into two kinds that are currently mixed. Some of it belongs to the item: the cover picture, the creation date, the completion line, the title. The rest belongs to the row: how large the cover is, which icon sits on the add button, and what the four clickable views do. The second kind is the same for every position, yet it sits below the inflate-or-reuse branch and so runs on every call.

The cover size is the clearest case. On each bind the code fetches the layout params of iv_cover_item_mypro, writes imgH and imgW into them and calls setLayoutParams. The header comment says the size is worked out once in the constructor, so a recycled row receives the two numbers it already has. setLayoutParams does not compare old and new values; it requests a layout regardless. A recycled row is therefore marked for measuring even when nothing about its cover has changed.

The icon is similar but smaller. setCompoundDrawables is called with the same drawable field at the end of every bind, and that call also invalidates the text view and asks for a layout. There is no other value it could be given, so after the first time it achieves nothing.

The listeners are the part that needs thought, because there is a real reason why they are replaced each time. Each lambda captures the local variable domain, and the existing comment says so: replacing all four on every bind is what makes a recycled row act on the item it shows. If I simply moved those lambdas into the inflate branch as they stand, every row would stay tied to the first item it ever displayed. A delete on a recycled row would then hit the wrong product, which is far worse than some wasted allocation.

So the current item has to live somewhere that the listener can read when the click arrives. The ViewHolder is the natural place. It is already created once per row, stored as the row's tag and recovered when the row is reused. I give it a domain field that getView assigns on each bind. The lambdas then capture the holder, which never changes for a row, and read holder.domain at click time.

I considered storing the position instead of the item and looking it up in list_Data on click. That differs in a way a user could notice: if the list changes between the last bind and the click, the same index may point at another product or past the end. Holding the item keeps today's meaning, which is that a click acts on what was bound to the row. Setting the item as a tag on each of the four views would also work, but it needs four writes per bind and a cast in every listener, where one typed field does the job.

Take a row first bound to item A and later recycled for item B. Today the first bind makes four lambdas holding A, and the second makes four more holding B, so a tap on iv_del_item_mypro calls del(B). With the new arrangement the listeners are attached once, holder.domain is A after the first bind and B after the second, and the same tap calls del(holder.domain), which is B. The outcome is identical, and the second bind costs one field assignment instead of four new listeners.

To put numbers on it, suppose eight rows are inflated and a hundred binds happen while scrolling. The present code creates four hundred click listeners and sets the cover params a hundred times. Afterwards it is three listener objects per row, twenty-four in all, and eight settings of the cover params. The three comes from the cover and the add button having the same body today, a call to addSpecial with the row's item, so one listener can serve both views. The existing comment above them already says that either one is used for the same action.

I want the once-only work in two small private methods rather than inline in the inflate branch. One applies the fixed look, meaning cover size and icon; the other attaches the listeners. Both take the holder and are called right after the last findViewById, when every view they touch has been found. That leaves the branch readable and makes it plain which code runs per row and which per item.

Order matters in two spots. The cover should have its size before the image loader is given the view, since the loader may look at the view's dimensions; the set-up happens inside the inflate branch, which comes before the load call, so that still holds. The other spot is the short interval in which a new row has listeners but no item yet. The item is assigned later in the same getView call, and clicks are delivered on the main thread where getView also runs, so no click can arrive in between.

The null listener case stays as it is. Each lambda checks productItemClickListener when it fires and does nothing if it is null. I keep that check inside the listeners instead of skipping attachment altogether, because setOnClickListener also makes a view clickable, and leaving it out could change how touches on those views reach the row beneath them.

One assumption deserves checking: nothing else should alter the cover's layout params after the row is built. Today an outside alteration would be repaired on the next bind, and afterwards it would persist. The only other code here that receives the cover is ImageLoader.loadImage_Pic_loca, which probably only sets the picture, but a quick look at it is worthwhile. Retained memory is not a concern, as the holder keeps a reference to one item just as the captured lambdas do now.

The comments have to follow. The header currently says getView applies both the size and the icon on every bind, which stops being true, so it should say that they are applied once when the row is inflated. The remark about the lambdas capturing the item is replaced by one explaining that they read the holder's field. Without that, someone could later capture the local variable again and bring back the stale-item problem.

A test should centre on recycling. Call getView for one position with a null convertView, pass the returned view back in for another position, then click each of the four views and check that the callback receives the second item: addSpecial for the cover and the add button, del and edit for the other two. The same test can confirm that the cover's params still equal imgW and imgH after reuse and that the add button still has its left icon. A further case with a null listener should click all four and expect no exception.

@@ -2,9 +2,10 @@
  * Lists PostListDomain items from the inherited list_Data. Each row shows a cover image, a title,
  * a creation date, an optional completion date, and buttons for add, delete and edit. Each button
  * hands its row's item to OnMyProductItemClickListener. The constructor works out the cover size
- * once from the screen width and prepares a 20dp icon for the add button, and getView applies both
- * on every bind. The context must be an Activity, because the constructor casts it to read the
- * screen size.
+ * once from the screen width and prepares a 20dp icon for the add button. Both are applied, and the
+ * click listeners attached, once when a row is inflated; later binds only change the row's item and
+ * what is shown for it. The context must be an Activity, because the constructor casts it to read
+ * the screen size.
  */
 package com.bririrel.jsx.adapter;
 
@@ -55,6 +56,9 @@
     }
 
     static class ViewHolder {
+        // The item the row shows now. getView sets it on every bind, and the click listeners read
+        // it when a click comes.
+        PostListDomain domain;
         SimpleDraweeView iv_cover_item_mypro;
         TextView tv_title_item_mypro;
         TextView tv_createtime_item_mypro;
@@ -62,6 +66,18 @@
         ImageView iv_del_item_mypro;
         ImageView iv_edit_item_mypro;
         TextView tv_addmore_item_mypro;
+    }
+
+    /**
+     * Applies the parts of a row's look that are the same for every item: the cover size and the
+     * icon on the add button. Called once per row, right after its views are found.
+     */
+    private void applyFixedLook(ViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.iv_cover_item_mypro.getLayoutParams();
+        lp.height = imgH;
+        lp.width = imgW;
+        holder.iv_cover_item_mypro.setLayoutParams(lp);
+        holder.tv_addmore_item_mypro.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -81,44 +97,17 @@
             holder.iv_del_item_mypro = (ImageView) vv.findViewById(R.id.iv_del_item_mypro);
             holder.iv_edit_item_mypro = (ImageView) vv.findViewById(R.id.iv_edit_item_mypro);
             holder.tv_addmore_item_mypro = (TextView) vv.findViewById(R.id.tv_addmore_item_mypro);
+
+            applyFixedLook(holder);
+            attachListeners(holder);
         } else {
             holder = (MyProductAdapter.ViewHolder) convertView.getTag();
             convertView2 = convertView;
         }
-        // The precomputed size is written into the cover's layout params on every bind, so reused
-        // rows keep the same cover size.
-        ViewGroup.LayoutParams lp = holder.iv_cover_item_mypro.getLayoutParams();
-        lp.height = imgH;
-        lp.width = imgW;
-        holder.iv_cover_item_mypro.setLayoutParams(lp);
-
-        // The lambdas below capture this item. Because every bind replaces all four listeners, a
-        // recycled row always acts on the item it currently shows.
+        // The click listeners attached when the row was inflated read holder.domain, so a recycled
+        // row always acts on the item it currently shows.
         PostListDomain domain = list_Data.get(i);
-
-//       点击图片或者按钮任意一个就使用 用于对单个专题添加介绍
-        holder.iv_cover_item_mypro.setOnClickListener(v -> {
-            // With a null listener the adapter still works, and clicks simply do nothing.
-            if (productItemClickListener != null) {
-                productItemClickListener.addSpecial(domain);
-            }
-        });
-        holder.tv_addmore_item_mypro.setOnClickListener(v -> {
-            if (productItemClickListener != null) {
-                productItemClickListener.addSpecial(domain);
-            }
-        });
-
-        holder.iv_del_item_mypro.setOnClickListener(v -> {
-            if (productItemClickListener != null) {
-                productItemClickListener.del(domain);
-            }
-        });
-        holder.iv_edit_item_mypro.setOnClickListener(v -> {
-            if (productItemClickListener != null) {
-                productItemClickListener.edit(domain);
-            }
-        });
+        holder.domain = domain;
 
         ImageLoader.loadImage_Pic_loca(holder.iv_cover_item_mypro, domain.getCoverThumbURL_IP());
         holder.tv_createtime_item_mypro.setText("创建时间:" + domain.getCreationDate());
@@ -131,7 +120,34 @@
             holder.tv_completetime_item_mypro.setVisibility(View.GONE);
         }
         holder.tv_title_item_mypro.setText(domain.getTitle());
-        holder.tv_addmore_item_mypro.setCompoundDrawables(drawable, null, null, null);
         return convertView2;
     }
+
+    /**
+     * Attaches the click listeners of a row's four clickable views. Called once per row. The
+     * listeners must read holder.domain at click time and not capture an item, because the row is
+     * reused for other items later.
+     */
+    private void attachListeners(ViewHolder holder) {
+//       点击图片或者按钮任意一个就使用 用于对单个专题添加介绍
+        View.OnClickListener addSpecial = v -> {
+            // With a null listener the adapter still works, and clicks simply do nothing.
+            if (productItemClickListener != null) {
+                productItemClickListener.addSpecial(holder.domain);
+            }
+        };
+        holder.iv_cover_item_mypro.setOnClickListener(addSpecial);
+        holder.tv_addmore_item_mypro.setOnClickListener(addSpecial);
+
+        holder.iv_del_item_mypro.setOnClickListener(v -> {
+            if (productItemClickListener != null) {
+                productItemClickListener.del(holder.domain);
+            }
+        });
+        holder.iv_edit_item_mypro.setOnClickListener(v -> {
+            if (productItemClickListener != null) {
+                productItemClickListener.edit(holder.domain);
+            }
+        });
+    }
 }
